The install sheet's message-building code is harder to follow than it needs to be. Every colored range is found by measuring back from the end of the text. The install message string is looked up twice. The same color lookup is repeated three times. The final-period check uses a substring comparison. In the click handler, two nearly identical store-page intents are written out inline.

I want this simplified so each piece of text is colored exactly where it is appended, and the store-opening flow reads on its own. The text, colors and fallback behaviour must stay exactly as they are today.

In bindApp today, the sheet's text is built by hand. One local, colorSpan, is declared up front and reassigned in each branch. When there is a description, the code appends it, creates a span in the main color and sets it over the range textBuilder.length() - headingText.length() to textBuilder.length(). It then appends "\n" plus the install message through String.format. It replaces colorSpan with a hint-color span and leaves the if/else. With no description, it appends the install message alone and picks the main color. After the branches, one shared setSpan colors the install message. It finds the start by subtracting getString(R.string.other_apps_install_message).length() from the builder's length.

The output is correct, but the way it gets there is awkward. Every span position is counted back from the end of the builder instead of being taken from where the text was placed. The two inline comments exist only to argue that the arithmetic lands in the right place. The install message string is fetched twice, once to append and once to measure. The colorSpan variable carries its value across the closing brace of the if/else. So the color chosen inside a branch is applied by code outside it, and a reader has to keep both halves in mind together. The ContextCompat.getColor(requireContext(), ...) wrapper appears three times with only the resource id changing.

My fix is a small private helper that takes the builder, a piece of text and a color resource. It records the builder's length as the start, appends the text, and sets a ForegroundColorSpan from that start to the new length, still with flag 0. Each branch then states what it shows. The description branch appends the description in the main color, a plain '\n', and the message in the hint color. The empty branch appends the message in the main color. The mutable colorSpan, the trailing shared setSpan and both justifying comments go away. The message is fetched once into a local installMessage at the top.

I considered keeping the current shape and only hoisting the message string into a local. That removes one lookup, but the spans would still be measured backwards and the color would still leak out of the branches. Recording the start before appending is the direct statement of intent, so I prefer the helper.

Order of operations matters with flag 0. A span set with zero flags behaves like mark-mark in SpannableStringBuilder, so text appended right at its end does not extend it. The present code sets the description span and only then appends the newline and message. The helper keeps that order, and nothing is appended after the final message span, so no span grows. The newline keeps no span in both versions. The present code's hint span starts message-length characters from the end, which is just past the newline, and the new code starts the hint span after appending '\n'.

Here is an example with description "Free tones" and an install message of length L. Today the heading becomes "Free tones." (11 characters), and the main-color span covers 0 to 11. After "\n" and the message the builder is 12 + L long, and the hint span covers 12 to 12 + L. With the helper, the description starts at 0 and ends at 11, so its span is 0 to 11. The '\n' brings the length to 12. The message starts at 12 and ends at 12 + L, so the spans are identical. With an empty or null description, both versions produce just the message with a main-color span from 0 to L.

The period check gets the same treatment. headingText.substring(headingText.length() - 1).equalsIgnoreCase(".") compares a one-character string to a dot. Case-insensitivity means nothing for "." and endsWith(".") says the same thing. Its comment also explains why the substring index cannot go negative, which stops being relevant once there is no index. For "Done." both forms leave the text alone. For "Free tones" both add the dot. For a single "." both see it as ending in a period. I will trim the comment to the examples, which stay true.

String.format("\n%s", message) is the same as appending '\n' and then the message. The format string has no other specifiers and the message is passed as an argument, not used as a format string. So splitting it into two appends changes no characters.

onClick has the same kind of duplication. The install branch builds the market URI inline, builds an ACTION_VIEW intent, conditionally adds the three flags on LOLLIPOP and above, and tries to start it. In the catch for ActivityNotFoundException it builds a second ACTION_VIEW intent from the https details prefix and the same appItem.getPackageName(). The only difference between the two intents is the URL prefix. This whole flow also sits inside the click dispatch, so the routing between install, cancel and other views is buried under twenty lines of intent setup.

I will move the flow into a private method that opens the store page for the bound item. A second small method builds an ACTION_VIEW intent from a URL prefix plus the package name. Both prefixes stay as literals at their call sites, character for character, so neither URL changes. The flags are still added only to the market intent and only under the same SDK check. The fallback intent still gets no flags, as today. onClick shrinks to calling the new method for install, returning early for views that are neither button, and dismissing otherwise. The dispatch stays the same: install opens the store and then dismisses, cancel only dismisses, and anything else returns without dismissing.

I thought about a single method taking both prefixes and looping over them, trying each until one starts. But the two attempts are not symmetric. Only the first gets the flags, and only the first is guarded by a catch, so a second ActivityNotFoundException still propagates as it does now. A loop would either blur that or need special cases, so an explicit try with a fallback reads better and keeps behaviour exact.

The appItem field comment says onClick reads its package name. After the move, the package name is read by the store-opening path, not directly in onClick. I will reword that comment to say the install path reads it and that an item must have been delivered before install is tapped. That precondition is unchanged, because nothing in this refactor adds a null check, which is deliberate.

Nothing outside the file should notice. bindApp, the new helpers and the field are all private. onClick keeps its signature and the fragment keeps its public lifecycle overrides. No imports become unused: ForegroundColorSpan, ContextCompat, Uri, Intent, Build and ActivityNotFoundException are all still referenced, now from the helpers. No new imports are needed, since the helpers use only types the file already imports.

A test should pin the span layout rather than the method structure. With a description lacking a trailing dot, the text should equal the description plus ".", a newline and the message. There should be exactly two ForegroundColorSpans: the main color over the description including the added dot, and the hint color over the message only, with no span on the newline. A description already ending in "." should not gain a second dot. A null or empty description should give the message alone under a single main-color span. For the click path, an instrumented test could check that install fires a market: ACTION_VIEW intent carrying the package name and the three flags, and falls back to the https page when no handler resolves.

@@ -37,13 +37,44 @@
 
     private AppDialogBinding binding;
     /**
-     * Set only by bindApp. onClick reads its package name, so an item must have been delivered
-     * before install is tapped.
+     * Set only by bindApp. The install path reads its package name, so an item must have been
+     * delivered before install is tapped.
      */
     private AppItem appItem;
 
     private void closeDialog() {
         Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Opens the store page of the bound item, trying a market: link first and the https details
+     * page when no app handles that scheme.
+     */
+    private void openStorePage() {
+        // The market: scheme targets an installed store app. If none handles it, the https
+        // page below is opened instead.
+        Intent intent = viewIntent("market://details?id=");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // These flags start the store in its own task and keep it out of the back history.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    /**
+     * Builds a view intent for the given details URL prefix followed by the bound item's package.
+     */
+    private Intent viewIntent(String detailsUrlPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrlPrefix + appItem.getPackageName()));
     }
 
     /**
@@ -55,56 +86,42 @@
         this.appItem = appItem;
 
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan;
+        String installMessage = getString(R.string.other_apps_install_message);
 
         if (!TextUtils.isEmpty(appItem.getDescription())) {
             String headingText = appItem.getDescription();
 
             // Adds a final period when it is missing: "Free tones" becomes "Free tones.", while
-            // "Done." is left alone. The empty case was excluded above, so the substring index is
-            // at least zero.
-            if (!headingText.substring(headingText.length() - 1)
-                    .equalsIgnoreCase(".")) {
+            // "Done." is left alone.
+            if (!headingText.endsWith(".")) {
                 headingText = headingText + ".";
             }
 
-            textBuilder.append(headingText);
-
-            colorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(requireContext(), R.color.dialog_other_apps_color));
-
-            // The span start is counted back from the end, so it covers exactly the description
-            // just appended.
-            textBuilder.setSpan(
-                    colorSpan,
-                    textBuilder.length() - headingText.length(),
-                    textBuilder.length(),
-                    0);
-
-            // The install message is appended last in both branches, so the later span, measured
-            // back from the builder's end by the message length, lands on it.
-            textBuilder.append(String.format("\n%s", getString(R.string.other_apps_install_message)));
-
-            colorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(requireContext(), R.color.dialog_other_apps_hint_color));
+            // The description takes the main color and the install message on the next line the
+            // hint color; the newline itself carries no span.
+            appendColored(textBuilder, headingText, R.color.dialog_other_apps_color);
+            textBuilder.append('\n');
+            appendColored(textBuilder, installMessage, R.color.dialog_other_apps_hint_color);
         } else {
-            textBuilder.append(getString(R.string.other_apps_install_message));
-
-            colorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(requireContext(), R.color.dialog_other_apps_color));
+            appendColored(textBuilder, installMessage, R.color.dialog_other_apps_color);
         }
-
-        /*
-         * Color the install message.
-         * */
-        textBuilder.setSpan(
-                colorSpan,
-                textBuilder.length() - getString(R.string.other_apps_install_message).length(),
-                textBuilder.length(),
-                0);
 
         binding.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textMessage.setText(textBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range, taking the span start from where
+     * the text was placed rather than counting back from the end of the builder.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+                start,
+                builder.length(),
+                0);
     }
 
     @Override
@@ -166,27 +183,7 @@
     public void onClick(View v) {
 
         if (v == binding.buttonInstall) {
-            // The market: scheme targets an installed store app. If none handles it, the https
-            // page below is opened instead.
-            Uri uri = Uri.parse("market://details?id=" + appItem.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // These flags start the store in its own task and keep it out of the back history.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appItem.getPackageName()))
-                );
-            }
+            openStorePage();
         } else if (v != binding.buttonCancel) {
             // Clicks from any other view return here without dismissing; install and cancel both
             // fall through to dismiss.
